Both list loaders fire their request and return at once, and every response is handed to the listener whenever it arrives. If the user switches department or page quickly, an older, slower response can arrive after the newer one and overwrite the list the user actually asked for. The same is true of a late failure. Each of the two lists should only ever show the result of its most recent request. Results from superseded requests should be dropped quietly. A request for one list must never suppress results for the other.

Today getWzlb and getWzlb2 each build a GET request with ac=wzlb, kid, p and t, and start it with executeAsync. Then they return. The anonymous HttpListener keeps only the outer lintener. When onSuccess fires, it parses the body into Wzlbs and calls lintener.onSuccess or lintener.onSuccess2. When onFailure fires, it calls lintener.onError and logs. Nothing ties a callback to the call that started it, so the listener sees responses in whatever order the network delivers them.

That order is not the order of the calls. Each call even creates its own client through LiteHttp.newApacheHttpClient, so two requests in flight are fully independent. Take getWzlb(l, "12", 1, 20) followed shortly by getWzlb(l, "15", 1, 20), the way a user might tap one department and then another. Both requests run. If the one for kid=12 is slower, today l.onSuccess gets the list for 15 first and the list for 12 second. The screen ends up showing department 12 while the user chose 15. A failure has the same problem: a late error from the abandoned kid=12 request calls l.onError even though the kid=15 list loaded fine.

The fix that fits this class is to remember, per method, which call is the latest. Each callback then checks whether it still belongs to that call before it reports anything. I give the model two AtomicInteger fields, wzlbSeq and wzlb2Seq. At the top of each method I take final int seq = counter.incrementAndGet(), and the anonymous listener captures it like it already captures lintener. In onSuccess, right after super.onSuccess, a mismatch between seq and counter.get() means a newer call of the same method has started, and the callback returns without parsing or calling the listener. In onFailure, lintener.onError is wrapped in the same check, and KLog.e("error") still runs for every failure. That keeps the existing order of notify then log for the latest request, and stale failures still leave a trace in the log.

Why two counters and not one? The header comment says the two methods exist so one listener can keep two lists apart. A single shared counter would let a getWzlb2 call make a pending getWzlb stale, and the first list would miss that update. Separate counters keep each list's "latest" independent. That matches the design: onSuccess and onSuccess2 are separate channels. Failures still share onError, and the comment saying the listener cannot tell which request failed stays true.

I also considered cancelling the superseded request through LiteHttp instead of ignoring its result. That would save bandwidth. But the file never keeps hold of the client or the request after executeAsync, and I do not want to depend on cancellation semantics that the file does not use today. A cancelled request might also come back through onFailure, which would then need its own filtering anyway. Dropping the result at the callback is simple and local, and it is correct whatever the library does with the request.

Another option the code suggests is to compare the parsed Wzlbs with the parameters of the latest call, for example checking kid. That does not work. The bean is probably not echoing the request parameters, and two calls with identical parameters, such as a refresh, would be indistinguishable anyway. A monotonically increasing number per method needs nothing from the response.

AtomicInteger comes from java.util.concurrent.atomic, so I need that import and nothing else. I do not know for sure which thread LiteHttp uses for the listener callbacks. It is probably the main thread, but the calls may come from anywhere. An atomic counter makes the increment and read safe either way. Plain int fields would also work on a single thread, but the atomic version avoids that question entirely. Overflow after about two billion calls just wraps, and since the check is equality, not ordering, wrapping does no harm.

The check sits before GsonUtils.getSingleBean, so a stale body is never parsed. That matters for the try/catch: a stale response with a malformed body no longer produces an onError, which is consistent with stale responses being silent. For the latest request, the try/catch behaves exactly as before. A parse exception or an exception thrown by the listener's own onSuccess still turns into lintener.onError.

There is one behavioural change callers need to know about. If a presenter deliberately starts two getWzlb calls at once, say page 1 and page 2 in parallel, only the later one will now be delivered. The presenter creates a single WzlbModelImpl and holds it as wzlbModel. It probably issues one page request at a time per list, typically from a refresh or load-more action. That is worth confirming there, but the task explicitly wants the latest-request-wins behaviour. Because the counters are instance fields, a second model instance in another presenter is unaffected.

Going back to the example, under the new lines the call for kid=12 gets seq 1 and the call for kid=15 gets seq 2. When the kid=15 response arrives, wzlbSeq is 2, so l.onSuccess gets that list. When the late kid=12 response arrives, its seq of 1 no longer matches 2, so it is dropped and the screen keeps department 15. For a mixed case, take getWzlb(l, "12", 1, 20) and then getWzlb2(l, "3", 1, 20). These get seq 1 on wzlbSeq and seq 1 on wzlb2Seq respectively. Both still match their own counters, so l.onSuccess and l.onSuccess2 are each called once, as today.

The comments need updating. The file header describes what each call reports, and I add that only the latest call of each method reports back, tracked separately for the two methods. The javadoc of getWzlb and of getWzlb2 each get a sentence saying a later call of the same method makes the current one stale. The parameter mapping text and the example query string stay as they are, because the request itself does not change: same URL, same parameters, same method.

A test should pin down four things. First, two getWzlb calls whose responses arrive in reverse order produce exactly one onSuccess, carrying the second call's data. Second, a getWzlb2 call never suppresses a pending getWzlb result, and the reverse holds too. Third, a failure of a superseded request does not call onError, while a failure of the latest one does. Fourth, a single call with a malformed body still ends in onError. That last one shows the latest-request path keeps its old error handling.

@@ -3,6 +3,9 @@
  * requests, ac=wzlb with kid, p and t, and parse the body into the same bean. They differ only in
  * the callback, onSuccess versus onSuccess2, so one listener can keep two lists apart. Each call
  * creates its own client, returns at once and reports failures through the shared onError.
+ * Only the latest call of each method may report back: a response or failure that arrives after
+ * a newer call of the same method has started is dropped, so a slow old page cannot overwrite
+ * the list that was asked for last. The two methods are tracked separately.
  */
 package velvoto.hospital.bj.model.impl;
 
@@ -14,6 +17,8 @@
 import com.litesuits.http.response.Response;
 import com.socks.library.KLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import velvoto.hospital.bj.Presenter.lintener.OnWzlbLintener;
 import velvoto.hospital.bj.bean.Wzlbs;
 import velvoto.hospital.bj.model.WzlbModel;
@@ -21,13 +26,19 @@
 
 public class WzlbModelImpl implements WzlbModel {
 
+    // Number of the latest getWzlb call; callbacks tagged with an older number are stale.
+    private final AtomicInteger wzlbSeq = new AtomicInteger();
+    // Same for getWzlb2, kept apart so the two lists never drop each other's results.
+    private final AtomicInteger wzlb2Seq = new AtomicInteger();
 
     /**
      * ksid becomes kid, page becomes p and t is sent as t; for example ksid "12", page 1 and t 20
-     * give ac=wzlb&kid=12&p=1&t=20.
+     * give ac=wzlb&kid=12&p=1&t=20. A later getWzlb call makes this one stale: its success and
+     * failure are then no longer passed to the listener.
      */
     @Override
     public void getWzlb(final OnWzlbLintener lintener, String ksid,int page,int t) {
+        final int seq = wzlbSeq.incrementAndGet();
         // 默认配置， 本例中使用ApacheHttpClient，
         LiteHttp liteHttp = LiteHttp.newApacheHttpClient(null);
 
@@ -42,6 +53,10 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                if (seq != wzlbSeq.get()) {
+                    // A newer getWzlb call is under way; its result replaces this one.
+                    return;
+                }
                 try {
                     // Any exception from parsing or from the listener's onSuccess is caught and
                     // turned into onError.
@@ -56,7 +71,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                lintener.onError();
+                if (seq == wzlbSeq.get()) {
+                    lintener.onError();
+                }
                 KLog.e("error");
             }
         }));
@@ -64,10 +81,12 @@
 
     /**
      * Builds the same request as getWzlb, with type in the kid slot, but hands the result to
-     * onSuccess2; swapping the two callbacks would deliver results to the other handler.
+     * onSuccess2; swapping the two callbacks would deliver results to the other handler. A later
+     * getWzlb2 call makes this one stale; getWzlb calls do not.
      */
     @Override
     public void getWzlb2(final OnWzlbLintener lintener, String type, int page, int t) {
+        final int seq = wzlb2Seq.incrementAndGet();
         // 默认配置， 本例中使用ApacheHttpClient，
         LiteHttp liteHttp = LiteHttp.newApacheHttpClient(null);
 
@@ -82,6 +101,10 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                if (seq != wzlb2Seq.get()) {
+                    // A newer getWzlb2 call is under way; its result replaces this one.
+                    return;
+                }
                 try {
                     Wzlbs wzlbs= GsonUtils.getSingleBean(s,Wzlbs.class);
                     lintener.onSuccess2(wzlbs);
@@ -96,7 +119,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                lintener.onError();
+                if (seq == wzlb2Seq.get()) {
+                    lintener.onError();
+                }
                 KLog.e("error");
             }
         }));
